On the forgot-password screen the confirm button stays active while a reset request is in flight. Repeated taps can submit the same reset several times. The button should stay inert until the server answers, and become usable again if the reset fails so the user can retry.

The send-code label is already protected against repeat taps. It is made unclickable before `sendForget` runs, and `onEnd` makes it clickable again on failure. The confirm branch has no such guard. Once phone, password and code are all filled, every tap on `btn_sure` calls `NetUtil.getI(this).forgetPass(...)` again with a fresh anonymous listener.

Say a user on a slow connection taps confirm three times with the same code. Today that sends three requests. Each reply toasts on its own, and a success reply calls `onBackPressed()`, possibly more than once. The later requests may also come back as failures if the code has already been used, so the user sees an error toast right after the success one. With the guard, the first tap sends one request and the next two taps do nothing. The one reply then either closes the screen or shows a failure toast, and on failure the button works again.

I use the same mechanism as the send label: `setClickable(false)` before the request and `setClickable(true)` on the failure paths. It reads the same as the code next to it, and the button's look does not change. I could switch to `setEnabled`, but that also changes how the button is drawn and would make the two controls behave differently for no gain. A general in-flight flag on the activity would also work, but it is more state than one button needs.

There are two failure paths in the listener, and both must re-enable the button: a null reply and an `mState` other than 1. If either is missed, the screen is stuck after one failed attempt. On success the screen is left anyway, so the button can stay disabled. Validation failures return before the request, so they never disable it. A test should pin down that a second tap while the request is pending sends nothing, and that after a null reply or a non-1 state the button is clickable again.

@@ -107,13 +107,17 @@
                             et_code.setHint("不能为空");
                             et_code.setHintTextColor(getResources().getColor(R.color.colorButton));
                         }else{
+                            // The button is disabled while the reset is in flight so repeated
+                            // taps cannot submit it several times; a failed reply enables it again.
+                            btn_sure.setClickable(false);
                             NetUtil.getI(this).forgetPass(HttpObject.class,cphone,pass,code,new MObjectNetWorkUtil.OnDataLoadEndListener() {
                                 @Override
                                 public void onEnd(Object object) {
                                     // A null reply counts as a failed request; otherwise mState 1
                                     // means success and any other state shows the server's tip
-                                    // text.
+                                    // text. Both failure cases make the button usable again.
                                     if (object == null) {
+                                        btn_sure.setClickable(true);
                                         ToastUtil.getI(ForgetPassActivity.this).show(ToastUtil.ERR, "密码更改失败");
                                     } else {
                                         HttpObject obj = (HttpObject) object;
@@ -121,6 +125,7 @@
                                             ToastUtil.getI(ForgetPassActivity.this).show(ToastUtil.SUCC, "密码更改成功");
                                             onBackPressed();
                                         } else {
+                                            btn_sure.setClickable(true);
                                             ToastUtil.getI(ForgetPassActivity.this).show(ToastUtil.ERR, obj.getmTip());
                                         }
                                     }
